The test base's teardown only works when setup finished and nothing fails along the way. If starting the activity throws after the wiki stand-in is already up, the teardown trips over the missing controller. That error hides the real one, and the server is never stopped. The same happens if tearing down the activity throws. The test also leaves the wiki.server setting pointing at a dead port for the rest of the test JVM. Teardown should always release what setup brought up, however far setup got, and put the setting back as it was.

The base class has two halves. In `startApp` it does several things: it installs the key store provider and clears the message line, starts a `WikiServer` on a free port, and points the `wiki.server` system property at that port. Then it builds and sets up `MainActivity` through Robolectric and waits for it to settle. `stopServer` undoes only part of this, and only in the happy case. It calls `controller.pause().stop().destroy()` and then `server.stop()`, as two plain statements.

That ordering has three weaknesses. First, `startApp` can stop partway, most plausibly in `setup()` or in `LaunchApp.settle` when the app crashes on launch. If `setup()` throws, the server is already running, but `controller` is still null. JUnit still runs the `@After` method, which throws a NullPointerException on `controller`. JUnit reports that next to, and in practice on top of, the real launch failure. `server.stop()` is never reached, so the stand-in keeps its port and its threads for the rest of the run.

Second, even with a fully built activity, the destroy chain can throw. The steps a test takes may already have finished the activity, or the composition may fail while being torn down. That skips `server.stop()` just the same. Third, nothing ever undoes `System.setProperty("wiki.server", ...)`. Every test that derives from this base works fine, because each one overwrites the property in its own `startApp`. But any later test in the same JVM that reads the property without setting it gets `127.0.0.1:<port>` of a server that no longer exists.

I want the teardown to release each part independently and in reverse order of setup. That means the activity first, then the server, then the setting. A later part still has to run when an earlier part throws or was never created. Nested try/finally expresses that directly. Each step is skipped when its field is still null, and a failure in an earlier step still propagates after the later ones have run, as long as none of them throws in turn. So the original exception is not swallowed unless a later step throws too, in which case that later exception replaces it.

I considered catching and logging the teardown exceptions instead. That would hide a real problem with the activity's shutdown, which is what the existing comment about the shared state store cares about. Letting the first failure surface keeps that check honest.

For the property, I record the previous value before the server is even started, in a new private field. If setup fails before the property is set, restoring the recorded value is then a no-op rather than a wrong value. JUnit makes a fresh instance of the test class per test, so the field never carries over from an earlier test. On restore, a null previous value means the property was absent, so it has to be cleared with `System.clearProperty`. `setProperty` rejects null values, so it cannot be used for that case.

Two examples. First, a launch crash under the current lines: `WikiServer.start(0)` binds, say, port 40123, and the property becomes "127.0.0.1:40123". Then `setup()` throws. `stopServer` hits a null `controller`, so port 40123 stays bound and the property stays "127.0.0.1:40123". Under the new lines, the activity step is skipped, the server is stopped, and the property goes back to whatever it was before, which in a fresh JVM means cleared. Second, a normal test: the activity is paused, stopped and destroyed exactly as today, then the server stops, then the property is restored. For passing tests the only visible difference is that the property no longer lingers.

Nothing callers use changes. `run`, `signedIn`, `api` and the three fields keep their names and behaviour. The method stays named `stopServer`, so nothing that might refer to it breaks. A test that pins this down would have a subclass whose launch throws. It would then check that the stand-in's port can be bound again and that `wiki.server` is back to its prior value. Whether an activity already finished by a back step survives `pause()` under Robolectric still has to be checked. Either way, the server and the property are now released.

@@ -23,12 +23,16 @@
     WikiServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The wiki.server setting as it was before this test pointed it at its own stand-in; null when it was unset. */
+    private String previousWikiServer;
 
     @Before
     public void startApp() throws Exception {
         java.security.Security.addProvider(new AndroidKeyStoreProvider());
         // The message line is the process's; one left by an earlier test would cover this one's screen.
         unnamed.ShowMessageTask.current.setValue(null);
+        // Taken before anything is started, so a setup that stops partway still restores the right value.
+        previousWikiServer = System.getProperty("wiki.server");
         server = WikiServer.start(0);
         System.setProperty("wiki.server", "127.0.0.1:" + server.port());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -38,9 +42,26 @@
 
     @After
     public void stopServer() {
-        // A live activity's composition would go on reading the shared state store under its own files folder.
-        controller.pause().stop().destroy();
-        server.stop();
+        // Each part is let go even when the one before it threw, or when startApp stopped partway and left it unset:
+        // a stand-in left running keeps its port and threads, and a setting left behind points at a dead port.
+        try {
+            // A live activity's composition would go on reading the shared state store under its own files folder.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (previousWikiServer == null) {
+                    System.clearProperty("wiki.server");
+                } else {
+                    System.setProperty("wiki.server", previousWikiServer);
+                }
+            }
+        }
     }
 
     /** Takes the steps (`click:X;type:TAG=V;toggle:X;back`), each of which must find its control; the screen after. */
